Every screen that shows a medal's progress caps it to 100 itself, and the copies do not agree: one copy checks for a missing value first, another unboxes it straight away and fails when the server leaves progress out. The medal class should provide, in one place, a display-ready progress that is never missing and never outside 0 to 100. The raw value must stay available unchanged.

Today the class stores progress as a boxed Integer and hands it out as it is through getProgress. The class says nothing about its range, so every caller decides for itself how to turn it into something a progress bar can take. I know of three such places. The item binder passes Math.min(bindingModel.getProgress(), 100) to setProgress, which unboxes without a check. The medals activity first tests getProgress() != null and then repeats Math.min(entity.getProgress().intValue(), 100) twice, once for the bar and once for the text. That is the same rule written three times with two different null behaviours. The limit 100 is a bare literal in each copy.

The need comes from this class. Progress is a property of the medal, so the rule for reading it as a percentage belongs next to the field. I want one accessor that returns a plain int: 0 when progress is unset, otherwise the value pulled into the range 0 to the limit. The limit becomes a named constant on the class so callers stop writing their own 100. I also clamp below at 0. Negative values are not expected, but the lower bound makes the contract of the accessor complete and costs nothing. getProgress stays exactly as it is, because the activity relies on seeing null to decide whether to show progress at all.

I avoid a get-prefixed name for the new accessor. The class is probably filled from server responses by a field-based mapper. A bean-style getter could still surface as an extra property under a mapper that reads accessors, and I do not want to touch the wire format. A name such as clampedProgress reads naturally and stays out of bean conventions. I also keep the constant public static final. A static field is ignored by the usual serializers, and callers can now use it in place of the literal.

Examples, as a caller would see them. With progress 140, the binder's Math.min gives 100 today, and the new accessor also gives 100. With progress null, the binder's unboxing throws a NullPointerException today, while the new accessor returns 0. With progress -5, the current copies would pass -5 to the bar, and the new accessor returns 0. With progress 42, both give 42. Nothing existing changes behaviour: getProgress, the setters and toString are untouched, and the callers keep compiling as they are. They can move to the accessor one by one.

A test should pin down four values for the accessor: null gives 0, a value above the limit gives the limit, a negative value gives 0, and an in-range value passes through unchanged. It should also confirm that getProgress still returns null when nothing was set. That keeps the "show progress only when present" check in the activity valid.

@@ -9,6 +9,12 @@
 import androidx.annotation.NonNull;
 
 public class MedalInfo extends BaseInfo {
+
+    /**
+     * Upper bound of displayable progress, matching a full progress bar. Static, so it takes no
+     * part in the serialized form of a record.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     /**
      * id and userId are strings, while medalId is an Integer; these are separate keys.
@@ -61,6 +67,19 @@
 
     public Integer getProgress() {
         return progress;
+    }
+
+    /**
+     * Progress ready for display: an unset progress reads 0, and values outside 0 to
+     * {@link #MAX_PROGRESS} are pulled back into that range. {@link #getProgress()} still returns
+     * the raw value, which may be null. Deliberately not named like a bean getter, so mappers that
+     * read accessors do not pick it up as an extra property.
+     */
+    public int clampedProgress() {
+        if (progress == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progress, MAX_PROGRESS));
     }
 
     public String getRemarks() {
